Adding a song to the collection, removing one and removing a batch each spell out the same five-argument statistics report by hand, differing only in the song and a true/false flag. A change to what is reported has to be repeated in every spot and can easily miss one. Keep this report in one place, with the reported values, their order and all results exactly as today.

The same call to UmsReporter.reportEventFlagCount is written out in addSong, removeSong and the loop of removeSongs. Each passes MyApplication.getContext(), the song id through String.valueOf, the song type, a flag and the song source. The only real differences are which song is meant and whether the flag is true (added) or false (removed). Nothing ties the three copies together, so if someone alters the source or the id format in one of them, additions and removals quietly start to be reported differently, and the compiler has no reason to object.

I want one private method, reportCollectionState, that takes the song and the flag and makes that call. The flag stays a parameter because it is the one thing the call sites decide for themselves. The context is not a parameter: all three copies use the application context even though a caller's context is at hand in addSong and removeSong, so taking it from MyApplication inside the method keeps that choice and stops a later caller from passing something else.

It is tempting to go further and fold syncCollectionTime into the same method, since it sits beside every report. I leave it out because the order is not uniform. addSong reports first and then syncs, while removeSong and removeSongs sync first and then report. In removeSongs the sync also runs once ahead of the loop, so moving it into a per-song method would turn one call into one per song. Merging removeSong into removeSongs is no better: the former returns the value of markLocalState, the latter always returns true, and screens such as the play controls read the result of removeSong.

For a concrete case, take a song with id 42. Adding it today sends the application context, "42", its type, true and its source; through the new method the same five values go out, still before the sync. Removing it sends the same values with false, after the sync, before and after the change. For a batch of three songs the loop makes three reports with false in list order, and it still does. An empty batch makes none either way. I keep the index loop in removeSongs and pass datas.get(i) straight on, so the way the list is walked does not shift.

No public signature or return value changes, so callers have nothing to adapt. A test worth having would pin the arguments handed to the reporter: true for an add, false for a single removal, and one false report per song, in order, for a batch. It should also check that the report precedes the sync on an add and follows it on a removal. Since the reporter is reached through getInstance(), that probably needs static mocking, and whether the project has a tool for it still has to be checked.

@@ -102,15 +102,23 @@
         UflRecorder.addRecord(context, data, "collection");
         long result = PlaylistDao.addSongToPlaylist(context, data, PlaylistDao.collectionPlaylistName);
         // 添加收藏上报
+        reportCollectionState(data, true);
+        syncCollectionTime();
+        return result > 0L;
+    }
+
+    /**
+     * Reports one song as added to the collection (true) or removed from it (false). Syncing is
+     * left to the caller, because adding reports before the upload and removing reports after it.
+     */
+    private void reportCollectionState(Song song, boolean collected) {
         UmsReporter.getInstance().reportEventFlagCount(
                 MyApplication.getContext(),
-                String.valueOf(data.getId()),
-                data.getType(),
-                true,
-                data.getSource()
+                String.valueOf(song.getId()),
+                song.getType(),
+                collected,
+                song.getSource()
         );
-        syncCollectionTime();
-        return result > 0L;
     }
 
     /**
@@ -179,13 +187,7 @@
 
         boolean isSuccess = PlaylistDao.markLocalState(context, hash, PlaylistDao.collectionPlaylistName);
         syncCollectionTime();
-        UmsReporter.getInstance().reportEventFlagCount(
-                MyApplication.getContext(),
-                String.valueOf(data.getId()),
-                data.getType(),
-                false,
-                data.getSource()
-        );
+        reportCollectionState(data, false);
         return isSuccess;
     }
 
@@ -201,14 +203,7 @@
         syncCollectionTime();
         // 添加批量取消收藏上报
         for (int i = 0; i < datas.size(); i++) {
-            Song song = datas.get(i);
-            UmsReporter.getInstance().reportEventFlagCount(
-                    MyApplication.getContext(),
-                    String.valueOf(song.getId()),
-                    song.getType(),
-                    false,
-                    song.getSource()
-            );
+            reportCollectionState(datas.get(i), false);
         }
 
         return true;
